In this web page screen, the system back button closes the whole screen even after the user has followed several links inside the page. Anyone who taps a link and then wants to return to the previous page loses everything and lands back in the app. Back should first step back through the pages visited in the web view, and only close the screen once there is no earlier page. The toolbar up arrow should keep closing the screen immediately, as it does now. The class comments should describe both behaviours.

The activity reads a title and a URL from its intent, sets up the action bar and loads the URL into the WebView found under R.id.webview. When no title is passed, it installs a WebViewClient whose onPageFinished copies the page title into the action bar and puts the finished URL in the subtitle. onOptionsItemSelected handles android.R.id.home by calling finish(). Its comment already contrasts this with "going back through the WebView history". But nothing in the class actually does that going back. The back button is not overridden, so it falls through to the default activity behaviour and the activity finishes.

The cause is simple. The WebView is a local variable in onCreate, and nothing else in the class holds it. No other method can ask whether it has history. Once a WebViewClient is installed, link taps load inside the view and build up a history. Yet back throws all of that away in one step.

I want the WebView reachable from outside onCreate, so I turn the local into a private field. In onCreate I assign it where the local was declared today. The following calls to getSettings() and loadUrl then use the field unchanged. I then override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the activity. I leave onOptionsItemSelected as it is, because the up arrow should stay a way to leave at once. I only rewrite its comment, so it no longer reads as though the back button were the one going through history. The file's header comment ends with "The up arrow closes the activity." I extend it to describe the back button as well, so it stays true.

I considered registering a callback on the back-press dispatcher instead of overriding onBackPressed. That would need a callback whose enabled state follows canGoBack() after every navigation. It would also need a hook in the client, and the client exists only when no title was given. The override asks the WebView at the moment back is pressed. It needs no extra bookkeeping and no imports beyond what the class already has. I also considered intercepting the back key in onKeyDown. That handles only the hardware key path, while onBackPressed is what the activity routes back presses through.

Here is the untitled case. The intent carries only a URL, call it page A. The toolbar shows A, the page loads, and onPageFinished sets the title to A's page title with A as subtitle. The user taps a link to page B. The client lets B load inside the view, and the toolbar now shows B's title and B as subtitle. Today one back press finishes the activity. With the change, the first press finds canGoBack() true and goes back to A. onPageFinished runs again for A, so the toolbar probably shows A's title and URL again without any extra code. A second press finds no earlier entry and finishes the activity.

The titled case behaves differently, and I want to state that honestly rather than hide it. When a title is passed, no WebViewClient is set. A WebView without a client probably hands link taps off to the system instead of loading them itself. The history then holds only the initial page, canGoBack() is false, and back closes the activity exactly as now. I do not change that, because it would alter how links behave for callers who pass a title. The feature only promises to walk back through the pages actually visited in the view.

Edge cases: if the initial load is still running when back is pressed, there is no earlier entry and the activity closes, as it does today. goBack() only walks history and never reloads the starting URL from the intent, so a redirect chain may take more than one press. The field is assigned in onCreate before any back press can arrive, so I add no null check. Configuration changes still recreate the activity and reload the intent URL. Keeping history across rotation is a separate matter that I leave alone.

No caller needs to change. EXTRA_TITLE and EXTRA_URL stay as they are, and the new field is private. Code starting this activity probably only passes these extras and never touches the WebView.

A test should open the activity without a title on a local page that links to a second local page. It should navigate to the second page, press back, and check that the activity is not finishing and that the WebView's URL is the first page again. A second press should finish the activity. A further case should press the home item and check that the activity finishes even when history exists. A last case should pass a title and check that back still closes the activity directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page given by intent extras. The toolbar starts with the title extra and the URL
  * as subtitle, or with just the URL when no title is given. In that second case, a WebViewClient
- * replaces it with the page's own title once loading finishes. The up arrow closes the activity.
+ * replaces it with the page's own title once loading finishes. The system back button steps back
+ * through the pages visited in the WebView and closes the activity only when there is no earlier
+ * page left; the up arrow always closes the activity at once.
  */
 package de.lanvivex.gmbh.chrome;
 
@@ -22,6 +24,11 @@
      */
     public static final String EXTRA_TITLE = WebViewActivity.class.getName() + ".EXTRA_TITLE";
     public static final String EXTRA_URL = WebViewActivity.class.getName() + ".EXTRA_URL";
+
+    /**
+     * Kept as a field so the back button can ask it for earlier pages in its history.
+     */
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,7 +54,7 @@
             }
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -69,8 +76,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView go on its own history, so back returns to
+        // them one by one before the activity itself is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the page instead of going back through the WebView history.
+        // The toolbar up arrow always closes the page at once, unlike the back button, which first
+        // goes back through the WebView history.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
